Scrolling the leave history list, and refreshing a single entry in it, both do more work per card than they need to. Every bind loads the poke image again, even when the card already shows the right one. Every refresh of one entry makes the list bring in a second card and cross-fade to it, although often little more than an icon differs. Rows should reach the same final appearance with less work on the UI thread, so the list stays smooth. A refreshed entry should change in place; losing the cross-fade there is intended.

Two costs stand out on the path that puts an entry on a card. The first is in bindItem: after handing the entry to the binding, it branches on isPoked and calls setImageResource on the poke icon in both branches. The second is in updateItem, which stores the entry and calls notifyItemChanged with only a position. Both are correct today; they just do work whose result is frequently thrown away or already on screen.

On the image, ImageView does not compare the id it is given with the one it holds. Each setImageResource call drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread during a scroll. The unconditional call exists for a good reason: a holder reused from a poked row must not keep the touched icon for an entry that is not poked. What actually guarantees that is knowing which image the holder has, so I let each holder remember the drawable id it last applied and skip the call only when the wanted id is the same.

On the refresh, a change notification without a payload tells RecyclerView that the row may be entirely different. With the default item animator it then keeps the old holder for fading out and obtains another one, from the pool or by inflating a card, to fade in. With a payload, that animator accepts reusing the updated holder, so the same card is rebound where it stands. The payload needs no meaning beyond being non-null, so one shared constant object is enough. RecyclerView's payload-aware bind falls through to the ordinary one by default, so the row still gets a complete bind, assuming the adapter has no payload override of its own, which I should confirm.

I considered comparing the old and new entries in updateItem and notifying only for the parts that differ. That is unsafe here: the fragment that owns the list calls updateItem with a LeaveHistory it probably took from the same list and modified, so old and new could be one object and every comparison would say nothing changed. Keeping a full bind avoids that trap. I also leave the two setVisibility calls alone, because View already returns cheaply when the visibility flag is unchanged, and I always pass the entry to setLeaveHistory, since its contents may have moved on even if the reference has not.

Take a holder whose last entry was not poked and which now receives another entry that is not poked. Today it takes the else branch and loads ic_poke_icon___untouched again; with the remembered id the two values match and nothing is loaded. If the next entry is poked, the wanted id becomes ic_poke_icon___touched, it differs, and the image is set and remembered. For a refresh, updateItem(3, leaveHistory) on a visible row currently leads to two cards for position 3 during the fade; afterwards the one card at position 3 is rebound in place.

The edge cases are about the remembered id going stale. A new holder starts at 0, which is not a valid resource id, so its first bind always sets an image, whatever the layout supplied. I store the id only after setImageResource returns, so if it throws, the next bind tries again. If something earlier in the try block throws, neither the icon nor the id is touched and they still agree. This does rely on the poke icon's image being set through the holder alone, so the new method is where any later change to that icon belongs.

For callers, updateItem keeps its signature, and a position outside the list still throws from items.set before any notification goes out. The visible difference is that a refreshed row no longer cross-fades. The comments on updateItem and beside the poke branch describe the old behaviour and need rewording.

A test should bind one holder to entries that are not poked, not poked, poked and not poked, and expect three image loads with the right image after each bind. Another should register an adapter data observer, call updateItem, and check that exactly one changed item is reported at that position with a non-null payload. On a device, refreshing a visible row should leave the same holder attached.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LeaveHistoryAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with a changed entry. It carries no detail; being non-null is what lets
+     * RecyclerView rebind the card on screen instead of cross-fading to a second one.
+     */
+    private static final Object ENTRY_CHANGED = new Object();
 
     private ArrayList<LeaveHistory> items;
     private Context context;
@@ -53,11 +59,12 @@
 
     /**
      * Position must be 0 to size-1 or ArrayList.set throws; notifyItemChanged then rebinds only
-     * that row.
+     * that row, in the holder it already has. The bind is a full one, because the entry passed in
+     * may be the same object as before with new contents, so the two cannot be compared here.
      */
     public void updateItem(int position, LeaveHistory leaveHistory) {
         items.set(position, leaveHistory);
-        notifyItemChanged(position);
+        notifyItemChanged(position, ENTRY_CHANGED);
     }
 
     @Override
@@ -76,12 +83,9 @@
 
             leaveHistoryViewHolder.binding.setLeaveHistory(leaveHistory);
 
-            // Both branches set an image, so a holder reused from a poked row shows the untouched
-            // icon for an entry that is not poked.
-            if (leaveHistory.isPoked())
-                leaveHistoryViewHolder.binding.pokeIcon.setImageResource(R.drawable.ic_poke_icon___touched);
-            else
-                leaveHistoryViewHolder.binding.pokeIcon.setImageResource(R.drawable.ic_poke_icon___untouched);
+            // Called on every bind, so a holder reused from a poked row shows the untouched icon
+            // for an entry that is not poked; the holder loads an image only when it differs.
+            leaveHistoryViewHolder.showPoked(leaveHistory.isPoked());
         } catch (Exception e) {
             // A failure partway through leaves the views not yet set as they were from the
             // holder's previous bind.
@@ -111,6 +115,10 @@
     class LeaveHistoryViewHolder extends RecyclerView.ViewHolder {
 
         LeaveHistoryBinding2 binding;
+        /**
+         * Drawable id last set on the poke icon, 0 until the first bind.
+         */
+        private int pokeImage;
 
         public LeaveHistoryViewHolder(View itemView) {
             super(itemView);
@@ -151,5 +159,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the poke image for the given state. setImageResource loads the drawable again even
+         * for the id already shown, so it is skipped when the image stays the same.
+         */
+        void showPoked(boolean poked) {
+            int image = poked ? R.drawable.ic_poke_icon___touched : R.drawable.ic_poke_icon___untouched;
+            if (image == pokeImage)
+                return;
+
+            binding.pokeIcon.setImageResource(image);
+            pokeImage = image;
+        }
     }
 }
